The practice button on the study plan does not always match the plan the user is looking at. With no concept to practise, it opens concept selection for the first goal, even when another goal is selected. A recommended concept appears under the recommendation's title instead of the plan's name for it. Mastery is sent as 0 when one list lacks a usable value, although the other has one. The button should follow the selected goal, prefer the plan's concept name, and send 0 only when neither list knows the mastery, so that both screens agree.

The 0x3 branch decides where the practice button leads and what the next screen is told. It builds one of two routes: `mastery_practice`, which carries a concept id, a mastery number, a goal id and a `conceptName` query value, or `concept_select`, which carries only a goal id and the practice mode. I look at both routes as part of the user interface, because the goal, the name and the number in them are probably what the user sees after the tap.

The clearest fault is the goal. The branch computes `agTgt`, which is the selected goal when its id is above zero and otherwise the id of the first goal. The practice route uses `agTgt`, but the fallback route uses `agAct.id`, which is always the first goal. If the first goal has id 7, the user has selected goal 9, and there is neither a recommendation nor a plan row, the button navigates to `concept_select/7?mode=practice`. It should navigate to `concept_select/9?mode=practice`.

The second fault is the name. For a recommended concept, `agCN` is the title of the first recommendation, yet it is sent as `conceptName`. When the concept comes from the plan instead, the same query value holds the plan row's `conceptName`. A recommendation title may well be worded as advice rather than as a name, so one concept can appear under two names depending on how the button reached it. The plan is already held in `secondary`, so the better name is within reach.

The third fault is mastery. In the recommended case the number comes only from the concept list, and a concept missing there gives 0 even if the plan has a row for it with a usable number. In the plan case it is the other way round: the row's text goes through `toIntOrNull`, and text that is not a whole number gives 0 without a look at the concept list. Either way the user is treated as a beginner although the screen's own state knows better.

A concrete case shows two of these together. Suppose goal 9 is selected, the first recommendation has concept id `c12` and title "Review Cell Biology", the concept list is empty, and the plan has a row for `c12` named "Cell Biology" with mastery "40". The present lines navigate to `mastery_practice/c12/0/9?conceptName=Review%20Cell%20Biology`. The new lines navigate to `mastery_practice/c12/40/9?conceptName=Cell%20Biology`, which agrees with the plan row the user has just been reading.

I settle the plan row before anything else. If there is a recommended concept id, the row is the first one with that id, and it may be absent. Otherwise it is simply the first row of the plan. The concept id is then the recommended id or, failing that, the id of that row. This keeps the present order of choice, in which a recommendation wins over the plan, and it gives the name and the mastery a single row to read from.

For mastery I considered one rule for both paths, with the concept list always read first. It would be shorter, but it would also change numbers that are usable today: a plan row with "40" and a concept with 55 would start to give 55 when nothing is recommended. I have no grounds for calling one source more correct than the other. So each path keeps its present first source, and the other source is consulted only where the answer would have been 0 for want of a value.

A real zero has to survive this. If the concept list says 0 for a recommended concept, that is a value and not a gap, so the plan must not override it. For that reason the two lookups return null when they find nothing, and the final 0 is applied only after both have been tried. Testing for a number above zero would be wrong here, because it would replace an honest 0 with a different figure from the other list.

For the name, a blank `conceptName` in the plan should not hide a usable title, so the recommended path falls back to the title when the row is missing or its name is blank. When the concept comes from the plan itself there is no related title to fall back on. A recommendation without a concept id could still have a title, but that title does not describe the first plan row, so I do not use it there. A blank plan name therefore remains blank in that path, as it does now.

Once both routes take their goal from `agTgt`, the only thing needed from the goal list is the first id, so `agAct` has no further purpose. Dropping it also removes the value that made the mistake easy. An empty goal list still ends the action without navigating, even if a goal id is selected. I leave that alone, because a selected id with no goals behind it may be stale, and opening a screen for it would be a separate decision.

The effect on callers is small. The constructors keep their parameters and slot order, and the route patterns keep their shape, so the navigation graph has nothing new to parse. The graph code that I know of builds this class with kind 0 for a plan item press, and that branch is not involved. The comments on kind 0x3 and on its constructor should mention the new use of the plan, since the plan is now read even when there is a recommendation.

Tests should pin down the route string for each path. I want the selected goal 9 against first goal 7 with no concept, the `c12` case above, and the same case with the row missing, which must keep the title and mastery 0. A plan row with mastery "medium" and a matching concept at 55 should give 55 instead of today's 0, while a row with "40" should still give 40. A recommended concept whose list entry says 0 should stay at 0 even when the plan says "40".

@@ -38,7 +38,9 @@
  *           re-registers the entry when the registry or key changed
  *   0x3 -> practice navigation: target=navController, source=goals,
  *           selection=recommendations, detail=concepts, secondary=plan,
- *           control=selected goal
+ *           control=selected goal;
+ *           a recommended concept takes the plan's name when it has one, and
+ *           mastery missing from one list is looked up in the other
  *   0x4 -> launches an action: target=scope, source=repo, detail=text,
  *           selection, secondary and control passed on
  */
@@ -53,7 +55,8 @@
 ) : () -> Unit {
   /**
    * Builds a kind 0x3 action. Recommendations go into selection and selectedGoal into control, so
-   * the slot order differs from the parameter order.
+   * the slot order differs from the parameter order. The plan also supplies the name of a
+   * recommended concept, and concepts and plan stand in for each other when mastery is missing.
    */
   constructor(
     navController: NavController,
@@ -76,6 +79,28 @@
     error: MutableState<*>,
     conv: MutableState<*>
   ) : this(scope, repo, setup, greeting, error, conv, 0x4)
+
+  /**
+   * The plan's name for a concept, or null if the plan has no row for it or the name is blank.
+   */
+  private fun planName(row: StudyPlanItem?): String? =
+    row?.conceptName?.takeIf { it.isNotBlank() }
+
+  /**
+   * The plan's mastery for a concept. Plan mastery is text, so a value that is not a whole number
+   * gives null, as does a missing row.
+   */
+  private fun planMastery(row: StudyPlanItem?): Int? =
+    row?.masteryLevel?.toIntOrNull()
+
+  /**
+   * Mastery of the first concept whose conceptId or id matches, or null if none does. A stored 0 is
+   * returned as 0, so callers can tell it from a missing concept.
+   */
+  private fun conceptMastery(conceptId: String): Int? =
+    (detail as MutableState<List<Concept>>).value
+      .firstOrNull { it.conceptId == conceptId || it.id == conceptId }
+      ?.masteryLevel
 
   override fun invoke() {
     when (kind) {
@@ -117,31 +142,34 @@
       }
       0x3 -> {
         // With no goals the action returns without navigating.
-        val agAct = (source as MutableState<List<Goal>>).value.firstOrNull() ?: return
-        val agDay = agAct.id
+        val agDay = (source as MutableState<List<Goal>>).value.firstOrNull()?.id ?: return
         // A selected goal above zero wins. Otherwise the first goal's id is used, so selection 0
-        // with goal id 7 gives 7.
+        // with goal id 7 gives 7. Both destinations open for this goal.
         val agTgt: Int = (control as MutableIntState).intValue.let { if (it > 0) it else null } ?: agDay
         val agF0 = (selection as MutableState<List<Recommendation>>).value.firstOrNull()
         val agFid = agF0?.conceptId
-        val agCid: String?
+        val secFall = (secondary as MutableState<List<StudyPlanItem>>).value
+        // The plan row of the recommended concept, or the first row when nothing is recommended.
+        val agRow = if (agFid != null) secFall.firstOrNull { it.conceptId == agFid } else secFall.firstOrNull()
+        val agCid: String? = agFid ?: agRow?.conceptId
+        // With no concept, the user goes to concept selection for the same goal.
+        if (agCid == null) {
+          (target as NavController).navigate("concept_select/$agTgt?mode=practice")
+          return
+        }
         val agCN: String
-        // Mastery comes from the first concept whose conceptId or id matches, or 0 if none does.
-        val agM0 = if (agFid != null) {
-          agCid = agFid
-          agCN = selection.value.first().title
-          (detail as MutableState<List<Concept>>).value.firstOrNull { it.conceptId == agFid || it.id == agFid }?.masteryLevel ?: 0
+        val agM0: Int
+        // Each path reads its own list first and the other one only when that has no mastery. The
+        // result is 0 when neither list has a value.
+        if (agFid != null) {
+          agCN = planName(agRow) ?: selection.value.first().title
+          agM0 = conceptMastery(agCid) ?: planMastery(agRow) ?: 0
         } else {
-          val secFall = (secondary as MutableState<List<StudyPlanItem>>).value
-          // Plan mastery is text, so a non-numeric value becomes 0.
-          if (secFall.isNotEmpty()) { val p = secFall.first(); agCid = p.conceptId; agCN = p.conceptName; p.masteryLevel.toIntOrNull() ?: 0 }
-          else { agCid = null; agCN = ""; 0 }
+          agCN = agRow?.conceptName ?: ""
+          agM0 = planMastery(agRow) ?: conceptMastery(agCid) ?: 0
         }
-        val agCnf = agCid
-        // The name is URI-encoded for the query, so "Cell Biology" becomes "Cell%20Biology". With
-        // no concept, the user goes to concept selection for the first goal.
-        if (agCnf != null) (target as NavController).navigate("mastery_practice/$agCnf/$agM0/$agTgt?conceptName=${Uri.encode(agCN)}")
-        else (target as NavController).navigate("concept_select/${agAct.id}?mode=practice")
+        // The name is URI-encoded for the query, so "Cell Biology" becomes "Cell%20Biology".
+        (target as NavController).navigate("mastery_practice/$agCid/$agM0/$agTgt?conceptName=${Uri.encode(agCN)}")
       }
       else -> (target as CoroutineScope).launch(block = SuspendAction(source as BelteDexRepo, detail as String, selection, secondary, control, null, 1))
     }
